The advertisement slot keeps a view counter, but it can only be written. Nothing can read it back or count a view, and passing a null count to its setter fails on unboxing. The slot also cannot limit how often it is shown. Please make view accounting usable: reading the count, recording a view, resetting it, and an optional cap on views. The slot should also answer whether it may be shown, given its enabled and visible flags and that cap. Behaviour of the existing schedule, text and list fields must not change.

Today the class carries a `viewCount` field whose only entry point is `setViewCount(Long count)`. There is no getter, so anything stored there is unreachable from outside, and there is no operation that counts a single view. The field is effectively dead state that still takes part in serialization. The setter takes a boxed `Long` and assigns it straight to a primitive `long`, so `setViewCount(null)` throws a NullPointerException during unboxing. That contradicts the class header, which claims no setter checks its input and that null values are stored as given.

The slot already has the other pieces a display decision needs: an `enabled` flag and a `visible` flag, both with getters. Callers that want to know whether to show an ad have to combine them by hand. They have no way at all to stop a slot once it has been shown enough times, because the counter cannot be read.

The wanted outcome is a small, self-contained view-accounting feature built on this class's own state. Callers should be able to read the count, record one view, and reset the count. They should be able to set an optional cap and ask whether the slot may be shown. All of this rests on fields the class owns, so it belongs here rather than in a helper elsewhere.

I am adding one field, `maxViews`, next to `viewCount`. Zero, the field's default, means no cap. That keeps both constructors unchanged in effect: a config built by either starts with a count of zero and no cap. I considered using a sentinel such as -1 for "unlimited". That would force the no-argument constructor to set it explicitly, and the header comment promises that constructor leaves everything at its defaults. Zero as "no cap" keeps that promise true. A cap of zero meaning "never show" has no sensible use, since a disabled flag already expresses that.

The read side consists of `getViewCount()` and `getMaxViews()`, plus three derived queries. `getRemainingViews()` returns `Long.MAX_VALUE` when no cap is set. Otherwise it returns `Math.max(0L, maxViews - viewCount)`, so it never goes negative even if the counter was pushed past the cap through the setter. `hasReachedViewLimit()` is `maxViews > 0 && viewCount >= maxViews`. It is always false without a cap and uses `>=` so that landing exactly on the cap counts as reached. `isDisplayable()` is `enabled && visible && !hasReachedViewLimit()`. I deliberately leave the schedule fields out of it. From how the rest of the program uses this class, `startTime`, `endTime` and `duration` carry different meanings in different places. The EPG builder constructs the object as `new AdvertisementConfig(startTime, endTime)`, which lands the start in `endTime` and the end in `duration`, and the details fragment compares `getDuration()` with the current time. A time-window check written here would probably be wrong for some caller, so the method's comment says plainly that the schedule is not consulted.

The write side is `recordView()`, which increments and returns the new count, and `resetViewCount()`, which sets it to zero. `recordView()` stops at `Long.MAX_VALUE` instead of wrapping to a negative value. It is unreachable in practice, but a wrapped counter would silently reopen a capped slot, so the guard costs one comparison. `recordView()` still counts views after the cap is reached rather than refusing them. The counter describes what happened, and enforcement belongs to whoever decides to show the slot, which is what `isDisplayable()` is for. The method comment states this so nobody expects `recordView()` to block.

`setViewCount` changes in two ways. A null count is now stored as zero instead of throwing. A negative count throws IllegalArgumentException with the offending value in the message. Both keep the invariant that the counter is never negative, which the derived queries rely on. Nothing else in the program reads the count today, so rejecting negatives cannot break a reader. I keep the boxed `Long` parameter type, because changing it to `long` would break any caller passing a `Long` variable that may be null. `setMaxViews(long)` applies the same rule: a negative cap is rejected, and zero removes the cap.

I did not make these methods synchronized. Nothing else in the class is synchronized, and the object behaves as a plain data holder handed between layers. Making only the counter thread-safe would suggest a guarantee the rest of the object does not give. If a caller records views from several threads, it should probably coordinate that itself.

Comments have to follow. The class header claims that most fields have getters and that no setter checks its input. After this change every field has a getter, and the counter and cap setters do check. So the header gains the view accounting in its summary and names those two setters as the exception to the "stored as given" rule. The no-argument constructor's comment gains a clause saying the counter starts at zero with no cap. The comment on `setViewCount` currently only explains unboxing, and it now describes the null and negative handling.

Here is an example with the present lines. Calling `setViewCount(5L)` stores 5, and there is no way to see it again. `setViewCount(null)` throws a NullPointerException, and `setViewCount(-2L)` quietly stores -2. With the new lines, `setViewCount(5L)` followed by `getViewCount()` returns 5. `setViewCount(null)` leaves the count at 0, and `setViewCount(-2L)` throws IllegalArgumentException with the message "viewCount must not be negative: -2".

Here is a second example, on a fresh config with `setEnabled(true)`, `setVisible(true)` and `setMaxViews(3)`. `isDisplayable()` is true and `getRemainingViews()` is 3. Three calls to `recordView()` return 1, 2 and 3. After the third, `hasReachedViewLimit()` is true, `getRemainingViews()` is 0 and `isDisplayable()` is false. A fourth `recordView()` returns 4, and `getRemainingViews()` stays 0 rather than reporting -1. `resetViewCount()` brings the count back to 0 and makes the slot displayable again. With `maxViews` left at 0, the slot never reaches a limit and `getRemainingViews()` reports `Long.MAX_VALUE`.

The existing callers are unaffected. The EPG builder only uses the constructor, text setters, `setEnabled`, `setAdvertisements`, `setEndTime` and `setDuration`. Other callers read the schedule, text and position getters. None of those methods change, and none of the callers touch the view counter.

Tests should pin down several cases. Cover the null-to-zero behaviour of `setViewCount` and rejection of negative counts and caps. Check that `hasReachedViewLimit()` flips exactly at the cap and not one view earlier. Check that `getRemainingViews()` is clamped at zero when the counter was set above the cap, and is `Long.MAX_VALUE` with no cap. Check that `isDisplayable()` is false when either flag is false, regardless of the counter. Check that `recordView()` on a counter set to `Long.MAX_VALUE` returns `Long.MAX_VALUE`. Finally, check that both constructors yield a zero count and no cap.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for one advertisement slot: a schedule (startTime, endTime, duration,
  * position), enabled and visible flags, a nested list of BugAdvertisements, display text and image
- * fields, an ad unit id and type, and a view counter. All state sits in private fields. Plain
- * setters write these fields, and most of them also have getters. No setter checks its input, so
- * any value, including null strings or a null list, is stored and returned as given. Neither
- * constructor nor any setter depends on a call order.
+ * fields, an ad unit id and type, and view accounting (a view counter with an optional cap). All
+ * state sits in private fields. Plain setters write these fields, and each field has a getter.
+ * The setters for schedule, flag, text and list fields do not check their input, so any value,
+ * including null strings or a null list, is stored and returned as given. The view counter and
+ * the view cap are the exception: they never hold a negative value. Neither constructor nor any
+ * setter depends on a call order.
  */
 package app.model;
 
@@ -43,10 +45,21 @@
 
     private boolean visible;
 
+    /**
+     * Number of times this slot has been shown. Never negative; {@link #recordView()} raises it by
+     * one and {@link #resetViewCount()} sets it back to zero.
+     */
     private long viewCount;
 
     /**
-     * Leaves every field at its default: flags false, numbers 0, strings and the list null.
+     * Upper bound on the view count before the slot stops being displayable. Zero, the default,
+     * means the slot has no cap.
+     */
+    private long maxViews;
+
+    /**
+     * Leaves every field at its default: flags false, numbers 0, strings and the list null. The
+     * view counter therefore starts at zero and no view cap applies.
      */
     public AdvertisementConfig() {
 
@@ -153,6 +166,41 @@
         return visible;
     }
 
+    public long getViewCount() {
+        return viewCount;
+    }
+
+    public long getMaxViews() {
+        return maxViews;
+    }
+
+    /**
+     * Returns how many more views the slot may take before reaching its cap, or
+     * {@link Long#MAX_VALUE} when no cap is set. Never negative, even if the counter was set past
+     * the cap.
+     */
+    public long getRemainingViews() {
+        if (maxViews == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxViews - viewCount);
+    }
+
+    /**
+     * True once the counter has reached a configured cap. Always false when no cap is set.
+     */
+    public boolean hasReachedViewLimit() {
+        return maxViews > 0 && viewCount >= maxViews;
+    }
+
+    /**
+     * True when the slot may be shown as far as its own state goes: it is enabled, visible and has
+     * not reached its view cap. The schedule fields are not consulted here.
+     */
+    public boolean isDisplayable() {
+        return enabled && visible && !hasReachedViewLimit();
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -181,19 +229,60 @@
         this.position = position;
     }
 
+    /**
+     * Sets the view cap. Zero removes the cap; a negative value is rejected.
+     *
+     * @throws IllegalArgumentException if maxViews is negative
+     */
+    public void setMaxViews(long maxViews) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
+        this.maxViews = maxViews;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     /**
-     * Takes a boxed Long although the field is a primitive long, so the value is unboxed when
-     * stored.
+     * Takes a boxed Long although the field is a primitive long. A null count is stored as zero
+     * rather than failing on unboxing; a negative count is rejected.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void setViewCount(Long count) {
+        if (count == null) {
+            this.viewCount = 0L;
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("viewCount must not be negative: " + count);
+        }
         this.viewCount = count;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Counts one more view of this slot and returns the new count. The counter stops at
+     * {@link Long#MAX_VALUE} instead of wrapping to a negative value. Views are counted even when
+     * the cap is already reached, so callers that want to enforce the cap check
+     * {@link #isDisplayable()} before showing the slot.
+     */
+    public long recordView() {
+        if (viewCount < Long.MAX_VALUE) {
+            viewCount++;
+        }
+        return viewCount;
+    }
+
+    /**
+     * Sets the view counter back to zero; the view cap is left as it is.
+     */
+    public void resetViewCount() {
+        this.viewCount = 0L;
+    }
 }
